The layout nodes and the tooltip text drawn by WidgetContentLambda cannot be sized, offset or tagged by the code that creates them. The end-aligned row is the clearest case: it always gets a bare modifier, so it wraps its children and its end alignment has nothing to work against. Let a caller optionally supply a modifier that goes on the outside of whatever cases 4 to 8 emit. Supplying one for a body that emits no node of its own should fail right away, at construction. Callers that supply nothing must get exactly what they get today.

The constructor takes a value and a caseIndex, and those two fields are all a caller can say about what gets drawn. For the cases that only return a label that is enough. For the ones that build a layout node it is thin, because, apart from what cases 4 and 5 read from the captured value, every decision about the outside of that node is fixed in the body. A caller who wants the result at a certain width, or carrying a test tag, has to wrap it in another layout just to have somewhere to hang the modifier.

The row in case 6 shows the gap best. It materializes a bare Modifier, and its own comment admits that the size comes only from the row policy and the children. The policy is meant to push children to the end, yet a row exactly as wide as its children has no spare room to push them into. Unless the parent forces a minimum width, that alignment does nothing visible, and the caller has no way to change it.

With numbers: take a parent that allows widths from 0 to 360 dp and children that are 120 dp wide together. Today the case 6 row measures 120 dp and the first child starts at 0. If the creator can hand over a modifier that fills the width, the row measures 360 dp and the first child starts at 240 dp, assuming a left-to-right layout. Nothing about the policy has to change for that; only the modifier on the node does.

I want this as a second captured field, nodeModifier, set through a three-argument constructor. The two-argument constructor stays and delegates with the plain Modifier. ExpandingSheet builds case 6 with two arguments inside rememberComposableLambda, and that call has to compile and draw the same row as before. It does, because materializing the plain Modifier from the field is the same as materializing the plain Modifier from a local.

One alternative is to put the modifier inside the captured value, the way case 4 reads one from its holder. That would mean changing several unrelated holder types, and it cannot work for case 8, where the captured value is simply a String. Another is a new caseIndex for a full-width row, but any number beyond 8 already runs the default text-style body, so claiming one would alter what that number means. A separate field avoids both problems.

Position in the chain matters more than it first seems. Modifiers earlier in a chain wrap the later ones, so I put nodeModifier first everywhere. In case 4 it goes in front of verticallySpaced and the semantics modifier, which leaves the relation between those two alone. A width or offset from the caller then applies to the box as a whole, including its padding, which is what someone placing the widget from outside expects.

Case 5 is where the wrong order would quietly defeat the feature. Its chain starts with fillMaxWidth. Under a parent with a maximum of 400 dp the row is 400 dp wide today. If a caller asks for 200 dp and that request sits after fillMaxWidth, the minimum is already pinned at 400 and the request loses. Starting the chain from nodeModifier narrows the constraints to 200 dp first, and fillMaxWidth then fills those 200 dp.

The same ordering touches the comment in case 5 about the minimum height. It says the row is at least SizeTokens.minHeight plus the vertical content padding tall. A caller can now impose a smaller height from outside, and outer constraints win over heightIn. The comment therefore needs to say that nodeModifier or the parent may allow less, or it would promise something the row no longer guarantees.

Case 7 needs nothing subtle: its only modifier is the semantics one, so nodeModifier goes in front of that. Doing the combination before materializeModifier is deliberate in every hand-built node. A caller may well pass a composed modifier, and it has to be expanded in the same composer as the rest of the chain. Joining it on afterwards would send an unexpanded element to the node.

Case 8 is different because the node comes from the material Text function. The call passes null for the modifier, and the mask 262142 has bits 1 to 17 set, which tells Text to use its default for everything but the string. Passing nodeModifier alone would be ignored while bit 1 is set. The mask has to become 262140, which clears that one bit. The default for that argument is the plain Modifier, so the tooltip text looks the same when the caller supplies none.

That leaves the bodies with nowhere to put a modifier: cases 0 to 2 return a string, case 3 hands over to the captured function, and the default only provides a text style. Silently ignoring the argument there would be a poor trade, since the only symptom is an effect that never appears. I prefer an IllegalArgumentException from the constructor, where the stack trace points at the caller. For index 3 with a fill-width modifier the message reads "caseIndex 3 emits no node to put a modifier on".

The check must not get in the way of ordinary use. The two-argument constructor runs through it with the plain Modifier for every index, including 0 to 3 and the default ones, so the plain Modifier has to be accepted everywhere. It adds nothing to a chain, so accepting it loses nothing. The range is inclusive at both ends: 4 and 8 take a modifier, 3 and 9 refuse one. Two named bounds say that better than bare numbers in the condition.

Recomposition needs a thought, because nodeModifier takes no part in the skip test inside invoke. The captured value is in the same position today. A different modifier means a different WidgetContentLambda instance, and the remembered composable lambda around it treats a new instance as a changed block and runs it again. I see no reason for the modifier to need more than arg gets. A caller who reuses one instance keeps one modifier, as the field is final.

Tests should pin the constructor at its edges: indices 4 and 8 accept a fill-width modifier, 3 and 9 throw, and 3 with the plain Modifier does not. Compose tests should cover the two width examples, so that case 6 places its children at the end and case 5 honours 200 dp. A test tag passed to case 8 should be findable on the text node, which would catch a mask left at its old value. A two-argument case 6 should still wrap its children.

@@ -1,9 +1,11 @@
 /*
- * Holds one captured value and, on invoke, runs the composable body that caseIndex picks, with a
- * Composer and change flags as its two arguments. Cases 0 to 2 read a label string from the
- * captured object inside a replace group and return it. The other cases emit UI and return Unit.
- * Cases 4 to 7 build a layout node by hand: start the node, create or reuse it, push the measure
- * policy, composition locals, key hash and modifier, run the child content, then end the node.
+ * Holds one captured value and an optional modifier and, on invoke, runs the composable body that
+ * caseIndex picks, with a Composer and change flags as its two arguments. Cases 0 to 2 read a
+ * label string from the captured object inside a replace group and return it. The other cases emit
+ * UI and return Unit. Cases 4 to 7 build a layout node by hand: start the node, create or reuse
+ * it, push the measure policy, composition locals, key hash and modifier, run the child content,
+ * then end the node. Case 8 emits a single text. The optional modifier goes on the outside of what
+ * cases 4 to 8 emit; the other cases have no node of their own to put it on.
  * WidgetLayoutLambda case 4 uses case 8 to draw its tooltip text.
  */
 package app.state2;
@@ -65,7 +67,47 @@
      */
     public final int caseIndex;
 
-    public WidgetContentLambda(Object arg, int caseIndex) { this.caseIndex = caseIndex; this.arg = arg; }
+    /**
+     * Goes on the outside of the node that cases 4 to 8 emit, so it wraps the modifiers those
+     * cases set themselves. It is the plain Modifier when the caller gave none, which leaves the
+     * node exactly as the case builds it.
+     */
+    public final Modifier nodeModifier;
+
+    /** Lowest caseIndex whose body emits a node that can carry nodeModifier. */
+    private static final int FIRST_NODE_CASE = 4;
+    /** Highest caseIndex whose body emits a node that can carry nodeModifier. */
+    private static final int LAST_NODE_CASE = 8;
+
+    /** Captures arg for the body that caseIndex picks, without a modifier from the caller. */
+    public WidgetContentLambda(Object arg, int caseIndex) {
+        this(arg, caseIndex, Modifier.Companion);
+    }
+
+    /**
+     * Captures arg together with a modifier for the node that the body emits.
+     *
+     * @param nodeModifier placed outside the node's own modifiers. The plain Modifier is accepted
+     *     for every caseIndex, any other only for cases 4 to 8.
+     * @throws IllegalArgumentException if caseIndex picks a body that emits no node of its own and
+     *     nodeModifier is not the plain Modifier
+     */
+    public WidgetContentLambda(Object arg, int caseIndex, Modifier nodeModifier) {
+        // Refusing the modifier here points at the caller. Dropping it in invoke would only show
+        // as an effect that never appears on screen.
+        if (nodeModifier != Modifier.Companion && !emitsNode(caseIndex)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " emits no node to put a modifier on");
+        }
+        this.caseIndex = caseIndex;
+        this.arg = arg;
+        this.nodeModifier = nodeModifier;
+    }
+
+    /** Tells whether the body for caseIndex emits a node that nodeModifier can go on. */
+    private static boolean emitsNode(int caseIndex) {
+        return caseIndex >= FIRST_NODE_CASE && caseIndex <= LAST_NODE_CASE;
+    }
+
     /**
      * Every case casts p0 to Composer and p1 to a Number holding the change flags. In the UI
      * cases, flags of 2 give (2 & 3) == 2, so shouldExecute may allow a skip. Flags of 0 make the
@@ -155,7 +197,11 @@
                     final CompositionLocalMap scope = composer.getCurrentCompositionLocalMap();
                     // materializeModifier expands composed modifiers in this composer's context
                     // before the node receives them.
-                    final Modifier resolved = ComposedModifierKt.materializeModifier(composer, verticallySpaced.then(actionModifier));
+                    // nodeModifier goes first, so it stays outside the holder's modifier and the
+                    // padding.
+                    final Modifier resolved = ComposedModifierKt.materializeModifier(
+                            composer,
+                            nodeModifier.then(verticallySpaced).then(actionModifier));
                     final Function0<ComposeUiNode> policyKey = ComposeUiNode.Companion.getConstructor();
                     // startNode must come before createNode or useNode, and endNode must close the
                     // node after its content. Otherwise the node tree and the slot table fall out
@@ -192,10 +238,13 @@
                 final int changed = ((Number) p1).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     final ItemMetrics metrics = (ItemMetrics) k;
-                    // Full width first, then the item's content padding, then heightIn. Because
-                    // heightIn follows padding, the minimum applies inside the padding, so the row
-                    // is at least SizeTokens.minHeight plus the vertical content padding tall.
-                    final Modifier sized = SizeKt.heightIn_VpY3zN4$default(PaddingKt.padding(SizeKt.fillMaxWidth(modifier, 1.0f), metrics.contentPadding), 0.0f, SizeTokens.minHeight, 1, null);
+                    // nodeModifier first, then full width, the item's content padding and heightIn.
+                    // A width set by nodeModifier is therefore the width that fillMaxWidth fills.
+                    // Because heightIn follows padding, the minimum applies inside the padding, so
+                    // the row is at least SizeTokens.minHeight plus the vertical content padding
+                    // tall, unless nodeModifier or the parent allows less.
+                    final Modifier filled = SizeKt.fillMaxWidth(nodeModifier, 1.0f);
+                    final Modifier sized = SizeKt.heightIn_VpY3zN4$default(PaddingKt.padding(filled, metrics.contentPadding), 0.0f, SizeTokens.minHeight, 1, null);
                     // A new ModuleBlockCases(20) semantics block is created on every execution; it
                     // is not remembered.
                     final Modifier spaced = SemanticsModifierKt.semantics(sized, false, (kotlin.jvm.functions.Function1) new ModuleBlockCases(20));
@@ -242,9 +291,11 @@
                     final MeasurePolicy policy = RowKt.rowMeasurePolicy(arrangement, arrangementSpec, composer, 54);
                     final int seed = Long.hashCode(composer.getCompositeKeyHashCode());
                     final CompositionLocalMap scope = composer.getCurrentCompositionLocalMap();
-                    // The node gets a bare Modifier, so its size comes only from the row policy
-                    // and its children.
-                    final Modifier resolved = ComposedModifierKt.materializeModifier(composer, modifier);
+                    // The node gets nodeModifier and nothing else. When the caller gave none, its
+                    // size comes only from the row policy and its children. Pushing children to
+                    // the end shows only when the row is wider than they are, for example with a
+                    // nodeModifier that fills the width.
+                    final Modifier resolved = ComposedModifierKt.materializeModifier(composer, nodeModifier);
                     final Function0<ComposeUiNode> policyKey = ComposeUiNode.Companion.getConstructor();
                     composer.startNode();
                     if (composer.getInserting()) {
@@ -284,7 +335,11 @@
                     final MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
                     final int seed = Long.hashCode(composer.getCompositeKeyHashCode());
                     final CompositionLocalMap scope = composer.getCurrentCompositionLocalMap();
-                    final Modifier resolved = ComposedModifierKt.materializeModifier(composer, actionModifier);
+                    // nodeModifier goes outside the semantics block and is expanded together with
+                    // it.
+                    final Modifier resolved = ComposedModifierKt.materializeModifier(
+                            composer,
+                            nodeModifier.then(actionModifier));
                     final Function0<ComposeUiNode> policyKey = ComposeUiNode.Companion.getConstructor();
                     composer.startNode();
                     if (composer.getInserting()) {
@@ -316,7 +371,10 @@
                     // The captured value must be a String. WidgetLayoutLambda case 4 passes its
                     // tooltip text here.
                     final String value = (String) k;
-                    TextKt.Text_Nvy7gAk(value, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // Each set bit in the last argument makes Text use its default for that
+                    // parameter. 262140 leaves bits 0 and 1 clear, so the text and nodeModifier are
+                    // taken from this call and everything else is defaulted.
+                    TextKt.Text_Nvy7gAk(value, nodeModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
                 } else {
                     composer.skipToGroupEnd();
                 }
